When the app language is Spanish, every date pattern a screen asks for is replaced by plain day, month and year. A screen that asks for the weekday or the time of day silently loses it, while English users still see it. Spanish dates should keep the day-month-year order but also show the weekday when the requested pattern has one, and the time when the pattern has one, in the 12-hour form the Spanish date-and-time pattern already uses. Quoted literal text must not count as a request. Date-only patterns and other languages stay exactly as they are.

The starting point is getLanguageSpecificDateFormat. It compares the app locale with LOCALE_SPANISH and, on a match, returns DATE_FORMAT_SPANISH without looking at incomingFormat at all. Its own comment admits the consequence: time or weekday fields the caller asked for are dropped. For any other locale the requested pattern comes back as given. So the loss is a property of the Spanish branch alone, and the caller gets no sign that part of the request has gone.

The class already holds most of the answer. DATE_FORMAT_SPANISH_WITH_TIME is defined as "dd MMMM yyyy @ hh:mm aa", yet the Spanish branch never picks it. There is also DATE_FORMAT_WEEK_MONTH_DAY, "EEEE, MMM dd", which asks for a weekday and has no Spanish counterpart among the constants. What is missing is a way to choose between Spanish layouts according to what was requested, plus two layouts that carry the weekday, one without the time and one with it.

I keep the idea that Spanish dates have a fixed layout and only let the request decide which of four layouts applies. The obvious alternative is to honour the incoming pattern and reorder its fields into Spanish order. That means rewriting arbitrary patterns, with their separators and optional years, and it would probably change dates that look right today. Another option is to have each screen choose its own Spanish constant, but then the language decision leaks out of the one method that owns it. Four fixed patterns are easy to read and easy to check.

To know what was requested I scan the pattern for field letters. The weekday letters are E and c. The time letters are H, h, K, k, m, s, S and a, which cover the hour forms, minutes, seconds, milliseconds and the AM/PM marker. Case matters here: M is the month and m is the minute, so the search has to be case-sensitive, and String.indexOf on a character is. A time zone letter on its own does not count as a time, because none of the Spanish layouts shows a zone.

Quoted text is the trap in such a scan. A pattern like "MMMM dd 'at' yyyy" contains the letter a only inside a literal, and a naive search would add a clock time nobody asked for. The scan therefore flips a flag at each single quote and ignores letters while the flag is set. A doubled quote, which stands for an apostrophe, flips it twice and leaves the state as it was, so it needs no special case.

Take DATE_FORMAT_WEEK_MONTH_DAY under a Spanish app locale. Today it comes back as "dd MMMM yyyy", so Tuesday 5 March 2024 is laid out as day, month and year with no weekday. With the change the E is found and no time letter is, so the result is "EEEE, dd MMMM yyyy" and the weekday leads the same date. The year still appears although the request has none, because that is already how the Spanish layout behaves and I have no reason to alter it.

Now take "MMM dd, hh:mm aa" on the same day at 14:05. Today that also becomes "dd MMMM yyyy", and with English default-locale names it formats as 05 March 2024. With the change it becomes DATE_FORMAT_SPANISH_WITH_TIME and reads 05 March 2024 @ 02:05 PM. A request with "HH:mm" gets this same 12-hour layout, and seconds are not shown, since I reuse the existing pattern rather than add variants for each clock style. A pattern that asks only for a time still gets the date in front of it.

Callers that ask for a plain date must see no difference. The dietary and fitness goal screens both pass "MMMM dd, yyyy", which holds no weekday or time letter, so they still receive DATE_FORMAT_SPANISH. A null pattern in Spanish currently yields that constant too, because the argument is never read; the scan would throw on it, so it treats null as asking for nothing. Any caller that uses the returned pattern to parse text containing a time or weekday should still be checked, as the stricter pattern now has to match that text.

The getCurrentDate variant that takes a context formats with whatever pattern comes back, so it gains the new fields without further work. It builds its SimpleDateFormat without a locale, so names follow the default locale rather than the app locale. That now applies to the weekday name as well as the month name, and the comment there has to say so. The class description, which promises one fixed pattern for Spanish, also needs correcting.

A test should pin the four combinations under a Spanish app locale: a date-only pattern, one with a weekday, one with a time and one with both, each compared with its exact returned pattern. It should add the quoted "at" case, a month-only pattern such as "MMMM dd" to guard the M and m distinction, and null. Under the English locale each of those inputs should come back untouched.

@@ -5,8 +5,9 @@
  * methods build a fresh SimpleDateFormat per call, while the two instance formatters are shared by
  * the parsing helpers that use them. Day counts go through daysBetween, which several string-based
  * methods call after parsing. Language choices run through getLanguageSpecificDateFormat and the
- * app locale from the shared utilities object, so a Spanish app locale gets one fixed
- * day-month-year pattern in place of the requested one.
+ * app locale from the shared utilities object, so a Spanish app locale gets a fixed
+ * day-month-year pattern in place of the requested one, with the weekday and the time added when
+ * the requested pattern has them.
  */
 package com.drasatia.alwayson.common;
 
@@ -33,6 +34,15 @@
 	public static final String DATE_FORMAT_SPANISH_WITH_TIME = "dd MMMM yyyy @ hh:mm aa";
 	public static final String DATE_FORMAT_WEEK_MONTH_DAY = "EEEE, MMM dd";
 	public static final String DATE_FORMAT_SPANISH = "dd MMMM yyyy";
+	public static final String DATE_FORMAT_SPANISH_WITH_WEEKDAY = "EEEE, dd MMMM yyyy";
+	public static final String DATE_FORMAT_SPANISH_WITH_WEEKDAY_AND_TIME = "EEEE, dd MMMM yyyy @ hh:mm aa";
+
+	/**
+	 * Pattern letters that ask for a weekday or a time of day. Case matters: M is the month, m the
+	 * minute.
+	 */
+	private static final String WEEKDAY_LETTERS = "Ec";
+	private static final String TIME_LETTERS = "HhKkmsSa";
 
 	/**
 	 * Language-only locales; getLanguageSpecificDateFormat compares the app locale to
@@ -82,16 +92,54 @@
 	}
 
 	/**
-	 * The context is not read; the result depends only on the app locale. A Spanish app locale
-	 * replaces any requested pattern, so time or weekday fields the caller asked for are dropped.
+	 * The context is not read; the result depends on the app locale and the requested fields. A
+	 * Spanish app locale replaces any requested pattern with a day-month-year one, which also
+	 * carries the weekday, the 12-hour time or both when the requested pattern has them.
 	 */
 	public static String getLanguageSpecificDateFormat(Context context, String incomingFormat)
 	{
 		if(alwaysOnUtilities.getAppLocale().equals(LOCALE_SPANISH)) {
 
-			return DATE_FORMAT_SPANISH;
+			boolean withWeekday = hasPatternLetter(incomingFormat, WEEKDAY_LETTERS);
+			boolean withTime = hasPatternLetter(incomingFormat, TIME_LETTERS);
+
+			if(withWeekday)
+			{
+				return withTime ? DATE_FORMAT_SPANISH_WITH_WEEKDAY_AND_TIME : DATE_FORMAT_SPANISH_WITH_WEEKDAY;
+			}
+			return withTime ? DATE_FORMAT_SPANISH_WITH_TIME : DATE_FORMAT_SPANISH;
 		}
 		return incomingFormat;
+	}
+
+	/**
+	 * True when the pattern uses any of the given letters as a field. Text between single quotes is
+	 * literal and does not count; a null pattern has no fields.
+	 */
+	private static boolean hasPatternLetter(String pattern, String letters)
+	{
+		if(pattern == null)
+		{
+			return false;
+		}
+
+		boolean insideQuotes = false;
+
+		for(int index = 0; index < pattern.length(); index++)
+		{
+			char current = pattern.charAt(index);
+
+			if(current == '\'')
+			{
+				insideQuotes = !insideQuotes;
+			}
+			else if(!insideQuotes && letters.indexOf(current) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static  Calendar convertDateToCalendar(Date date)
@@ -615,8 +663,8 @@
 
 		Date currentDate = cal.getTime();
 
-		// The Spanish app locale overrides incomingFormat, but month names below still follow the
-		// default locale, not the app locale.
+		// The Spanish app locale overrides incomingFormat, keeping a requested weekday or time, but
+		// month and weekday names below still follow the default locale, not the app locale.
 		incomingFormat = getLanguageSpecificDateFormat(context, incomingFormat);
 		SimpleDateFormat formatter = new SimpleDateFormat(incomingFormat);
 
